The exploration bonus in the SGD variant of LinUCB behaves the wrong way round. The confidence estimate is meant to approximate x^T A^{-1} x with a few stochastic steps over the stored contexts, so it should shrink in directions the arm has already seen often. The current iteration pushes the estimate away from that target, so well-explored directions can get a growing bonus. The iteration should move towards the intended solution. The value returned for a context should never be negative, so the square root in the upper bound always gets a valid input.

The per-arm upper bound in computeUpperBound is the SGD estimate of the reward, thetaT times x, plus the square root of whatever getConfidenceEstimate returns. For a LinUCB-style policy that second number should approximate x^T A^{-1} x. It should be large for contexts unlike anything the arm has seen, and it should fall as similar contexts pile up. The method does not invert anything. It runs a short stochastic iteration for a vector phi that should approach A^{-1} x, then returns ctx.getxT() times phi.

The iteration's own comment gives the update: phi becomes (1 - gamman/N) phi + (gamman/n) x + gamman (x_in . phi_prev) x_in. The regularisation term shrinks phi and the context term pulls it towards x, which is as intended. The sign of the data term is wrong. We want phi to solve (lambda I + average of x_in x_in^T) phi = x. The gradient of the matching quadratic at a sampled x_in is lambda phi + (x_in . phi) x_in - x, and a descent step subtracts gamman times that. So the x_in term should enter with a minus sign. The code computes dval1 as xinDotPhin times gamman and adds dval1 times x_in to phi with CommonOps.add, so it takes an ascent step along the data term. The fixed point it drifts towards belongs to lambda I minus the data covariance. That is not what a confidence width should measure, and it reverses the dependence on data: the more an arm has seen a direction, the more that direction is amplified.

A one-dimensional example shows the size of the effect. Take one stored context x_in = [10] and a query ctx = [10], so N = 1, locallambdan = 1 and gamman = 1e-3. On the first pass phi is zero, the dot product is zero, and phi becomes 1e-3 times 10 = 0.01. On the second pass the dot product is 0.01 times 10 = 0.1. The shrink factor 0.999 gives 0.00999, and the context term with step 1e-3 / 2 adds 0.005. Under the present lines the data term adds 1e-3 times 0.1 times 10 = 0.001, so phi is 0.01599. With the sign corrected it subtracts that amount and phi is 0.01399. The multiplier on phi per step shows the real issue. Here it is 1 - 1e-3 + 0.1 = 1.099 today against 1 - 1e-3 - 0.1 = 0.899 with the fix. Today phi keeps growing over the 49 updates. With the fix it contracts towards a smaller value, as a confidence width should when the query sits in a well-explored direction.

I want the smallest correction that makes the iteration descend. That means flipping the sign of dval1 and rewriting the comment that spells out the update, which would otherwise describe the wrong rule. The code suggests other things I could change and I am leaving them alone on purpose. The step schedule is one: the context term uses gamman / n while the shrink and data terms use gamman. The number of passes is another: numStepsForConfidence is 50 and the loop runs n from 1 to 49, which the existing comment documents. So is the 1/N regularisation. Each of these shifts the scale of the bonus, and callers probably tuned alpha and lambda against that scale. The sign is the only part that is plainly backwards, not a matter of choice.

The second half of the problem is what reaches Math.sqrt. Even with a descent step, x^T phi is not guaranteed to be non-negative. Phi is a sum of the context pushed through products of matrices of the form (1 - gamman/N) I - gamman x_in x_in^T, drawn at random. When a stored context has a large norm, gamman times its squared norm is no longer small. Then one of those factors can have a negative eigenvalue and the inner product with the query can come out negative. Today a negative return flows straight into Math.sqrt in computeUpperBound and the whole upper bound becomes NaN. A NaN bound fails every comparison, so whatever picks the best arm probably treats that arm unpredictably. A width is a non-negative quantity by definition, so getConfidenceEstimate should return zero when the estimate dips below zero. That is the same value the method already returns for an empty history, where no exploration bonus is given.

I put the clamp in getConfidenceEstimate, not only at the sqrt call. The method is public and its result is a width, so every caller should get a value that makes sense as one. computeUpperBound keeps its structure. It only gains a comment saying that it relies on a non-negative confidence, so nobody later moves the sqrt onto a raw, possibly negative number. I use Math.max(confEst, 0.0). For a finite estimate this gives exactly zero for negative values and leaves positive values untouched.

One limit remains and I do not want to overstate the fix. If gamman times the squared norm of a context exceeds two, the corrected iteration oscillates with growing magnitude instead of settling, just as the old one grew without bound. The clamp catches the negative swings of that oscillation but not the positive ones. Fixing that means choosing the step size relative to the data norms, which is a tuning decision and not part of correcting the direction of the step. Contexts with ordinary feature scales keep the per-step multiplier between zero and one, as in the example above.

Nothing outside the confidence estimate changes. updateAandB, solveLS and updateTheta do not touch phi, and the theta part of the bound is unaffected. The constructor signature the policy uses, taking d, alpha, lambda, delta and kappaConstant, stays the same. The early return for an empty history stays ahead of random.nextInt, so the zero-size case still never reaches it. The comment noting that phi is zero on the first pass, so the first dot product is zero, stays true.

The javadoc on getConfidenceEstimate is currently a bare "The confidence estimate for a context" with an empty return tag. It should say what the value approximates, that it is random because samples are drawn from the history, and that it is never negative, since the new guarantee is something callers can rely on.

A test should fix the direction of the estimate. With one stored context and a query equal to it, the value returned should be smaller than the value with no data term at all, meaning the sum of the shrink and context contributions alone. With the old sign it is larger. With a single stored context there is only one context to draw, so the result is deterministic and can be checked exactly. A second test should store contexts with large, differently oriented entries, call getConfidenceEstimate many times, and assert that every result is at least zero and that computeUpperBound never returns NaN. A third should confirm that an empty history still gives zero.

@@ -153,6 +153,8 @@
 	public double computeUpperBound(LinUCBContext ctx) {
 		double ucbValue = 0.0;
 		CommonOps.mult(thetaT, ctx.getX(), CTRestimate);
+		// getConfidenceEstimate never returns a negative value, so the square root below is
+		// always taken of a valid width.
 		double confidence = getConfidenceEstimate(ctx);
 		// The confidence weight is fixed at 1.0 here, so setAlpha has no effect on this bound.
 		double alpha = 1.00;
@@ -164,9 +166,12 @@
 
 
 	/**
-	 * The confidence estimate for a context
+	 * The confidence estimate for a context. A short stochastic gradient descent drives phi
+	 * towards A^{-1} x for the given context x, and the estimate is x^T phi. Directions that
+	 * have been seen often therefore get a smaller estimate. Samples are drawn at random from
+	 * the history, so repeated calls can differ.
 	 * @param ctx
-	 * @return
+	 * @return the estimated width, never negative; 0 when no samples are stored
 	 */
 	public double getConfidenceEstimate(LinUCBContext ctx) {
 		
@@ -199,11 +204,12 @@
 			// On the first pass phi is zero and the product is 0.
 			CommonOps.mult(phiT, allContextsAndRewardsSoFar.get(xin).getX(), xinDotPhin);
 			double oneMinusLambdanxGamman = (1 - locallambdan * gamman);
-			// phi becomes (1 - gamman/N) phi + (gamman/n) x + gamman (x_in . phi_prev) x_in, where
-			// N is the history size.
+			// phi becomes (1 - gamman/N) phi + (gamman/n) x - gamman (x_in . phi_prev) x_in, where
+			// N is the history size. The data term is subtracted: it is a descent step on the
+			// quadratic whose minimiser is A^{-1} x, so seen directions shrink phi, not grow it.
 			CommonOps.scale(oneMinusLambdanxGamman, phi);
 			CommonOps.add(phi, ctxByn, phi);
-			double dval1 = xinDotPhin.get(0,0) * gamman;
+			double dval1 = -xinDotPhin.get(0,0) * gamman;
 			CommonOps.add(phi, dval1, allContextsAndRewardsSoFar.get(xin).getX(), phi);
 			CommonOps.transpose(phi, phiT);
 		}
@@ -211,7 +217,10 @@
 		CommonOps.mult(ctx.getxT(), phi, tmp);
 		double confEst = tmp.get(0,0);
 
-		return confEst;
+		// The stochastic iterate can make x^T phi dip below zero when contexts have large
+		// norms. A width cannot be negative, and computeUpperBound takes its square root, so
+		// such values are reported as 0, the same as for an empty history.
+		return Math.max(confEst, 0.0);
 	}
 
 	/**
